The bottom sheet base class can only ever inject one subclass. Its injection step hard-casts the Hilt component to PermissionCoordinatorFragmentInjector and the fragment to PermissionCoordinatorFragment. Any other bottom sheet that extends it crashes on its first attach with a bare ClassCastException that does not explain what went wrong.

The base class should be reusable. Each subclass should be able to inject itself by overriding `injectMembers(Object)`. A subclass that forgets to do so, or whose component has the wrong type, should fail with a clear message naming the classes involved. PermissionCoordinatorFragment must keep working without any change.

The class is meant as a shared base for bottom sheet dialogs. The comment at its top and its fields describe a general setup: it builds a lazily created component manager, wraps the context, wraps the inflater and provides a ViewModel factory. Only the last step is not general. `inject()` sets `injected` and then runs `((PermissionCoordinatorFragmentInjector) generatedComponent()).inject((PermissionCoordinatorFragment) UnsafeCasts.unsafeCast(this))`. That single line ties the whole base class to one subclass. The header comment even admits it: inject "expects the instance to be that type".

Today that is harmless, because the only subclass in the program is the Kotlin `class PermissionCoordinatorFragment : HiltBottomSheetFragment()`. The trouble starts with a second sheet. Take a subclass whose Hilt component implements only its own injector interface. On its first attach, `onAttach` calls `ensureContext()`, then `inject()`. `injected` is false, so it flips to true, and the cast of the component to PermissionCoordinatorFragmentInjector throws a ClassCastException. Suppose the component happened to implement that interface anyway. The next cast of `this` to PermissionCoordinatorFragment would throw instead. Either way the developer gets a cast failure deep inside attach, with no hint that the base class simply does not know how to inject them.

I want the per-subclass part pulled out into a hook that subclasses override. `inject()` keeps owning the once-only guard and calls the hook with `generatedComponent()`. Keeping the guard in `inject()` matters. If subclasses overrode `inject()` itself, each one would have to copy the `injected` check. If one forgot, the second `onAttach` overload would inject twice. The comment on the flag explains that this guard exists exactly for that repeated attach. So the hook is a separate protected method, `injectMembers(Object component)`, called at most once per instance.

I considered making the hook abstract, which would be the cleanest contract. It would break the Kotlin subclass, though. PermissionCoordinatorFragment extends the base without overriding anything, and it has to keep compiling and behaving the same. So the default body keeps today's behaviour for that class. It checks `this instanceof PermissionCoordinatorFragment`, casts the component to PermissionCoordinatorFragmentInjector and injects it. Any other class that reaches the default body gets an IllegalStateException. The message names `getClass().getName()` and says the class does not override `injectMembers(Object)`. Since the Kotlin class is final by default, the instanceof test is exact.

Another option is to make the class generic over the injector type. That would change the Kotlin declaration, which calls `HiltBottomSheetFragment()` with no type arguments. A reflective lookup of an `inject` method on the component was also possible, but it is fragile and hides the contract. A plain overridable method is what the rest of the file already does: `createComponentManager()` is likewise a protected hook with a working default.

Overriding subclasses still need a way to get a typed component without writing their own unchecked cast. I add `requireComponent(Class<T> injectorType)`, which is protected and final. It checks the generated component with `injectorType.isInstance`. If the check fails, it throws an IllegalStateException naming the component class, the fragment class and the expected interface. Otherwise it returns `injectorType.cast(component)`. A subclass then writes one line, `requireComponent(MyInjector.class).inject(this)`, or the Kotlin equivalent. A private helper that takes the component explicitly does the actual check. The default hook uses that helper on the component it was handed, so it does not fetch the component a second time.

This changes what a caller notices in one broken configuration. If PermissionCoordinatorFragment's component did not implement PermissionCoordinatorFragmentInjector, the failure used to be a ClassCastException. Now it is an IllegalStateException with a readable message. When the setup is correct, the result is identical: the same component, the same injector interface, the same instance, injected once during the first attach. I keep the `UnsafeCasts.unsafeCast(this)` call in that path so the existing style and import stay in use.

Two worked cases make the difference concrete. First, PermissionCoordinatorFragment attaching for the first time. Before: `injected` goes from false to true, and the component is cast and used to inject the fragment. After: `injected` goes from false to true, and `injectMembers` receives the component. The instanceof check is true, the helper finds the component implements PermissionCoordinatorFragmentInjector, and the fragment is injected. The outcome is the same. Second, a new subclass with no override. Before: a ClassCastException from the component cast. After: an IllegalStateException reading the subclass's fully qualified name followed by " extends HiltBottomSheetFragment but does not override injectMembers(Object)". With the override in place and a matching component, it is injected normally.

There are edge cases in ordering. `injected` is still set before the hook runs, so if the hook throws, a later attach will not retry it. I keep that. A failure here is a wiring error that has to be fixed in code, and retrying would only repeat the exception. The hook runs from `onAttach`, after `super.onAttach` and `ensureContext()` and before any view exists. The javadoc should say the hook runs during the first attach, so overriders do not touch views in it.

The component passed to the hook comes from `generatedComponent()`, which goes through `componentManager()`. The lazy, locked creation there stays as it is. `requireComponent` also goes through `generatedComponent()`, so a subclass calling it from the hook gets the same manager's component, not a second one. I make `requireComponent` final, just as `generatedComponent` and `componentManager` are final, so the type check cannot be weakened by a subclass.

Several comments become false and need fixing. The file header says inject casts to the permission coordinator types and expects the instance to be one. It should now describe the hook, the default for PermissionCoordinatorFragment, the failure for subclasses that do not override, and the typed helper. The class javadoc, which today only points to HiltFragment, should state the subclass contract with a short example. The comment on `injected` should say it guards the hook, not just `inject()`.

Nothing else in the file has to move. The context wrapper, the `contextInitialized` flag, `getContext`, the inflater and the ViewModel factory do not depend on which subclass is injecting. The precondition in `onAttach(Activity)` is also unrelated. No new imports are needed: IllegalStateException and Class are in java.lang, and UnsafeCasts is already imported.

A test should pin down four things. PermissionCoordinatorFragment still has its members injected after attach without overriding anything. A subclass that does not override the hook fails on attach with an IllegalStateException whose message contains its class name. `requireComponent` given an interface the component does not implement throws with a message naming that interface. Finally, calling both `onAttach` overloads on one instance invokes the hook exactly once, which a counting override in a test subclass can show.

@@ -1,8 +1,12 @@
 /*
  * Base bottom sheet dialog that gets a Hilt fragment component and injects itself on attach.
  * Either onAttach overload first builds a context wrapper tied to this fragment and then runs
- * inject. inject casts the component to PermissionCoordinatorFragmentInjector and this fragment to
- * PermissionCoordinatorFragment, so it expects the instance to be that type. The component manager
+ * inject. inject runs at most once and hands the generated component to injectMembers, which each
+ * subclass overrides to inject itself through its own injector interface; requireComponent checks
+ * the component against that interface and names both classes when it does not match. The default
+ * injectMembers still injects PermissionCoordinatorFragment through
+ * PermissionCoordinatorFragmentInjector, and fails with an IllegalStateException naming the class
+ * for any other subclass that does not override it. The component manager
  * is created lazily under a lock and shared by generatedComponent and inject. getContext, the
  * layout inflater and the default ViewModel factory all go through Hilt helpers, so views and view
  * models see the wrapped context.
@@ -30,6 +34,20 @@
 import dagger.hilt.internal.UnsafeCasts;
 
 /**
+ * Base class for bottom sheet dialogs whose members are injected from the Hilt fragment component.
+ *
+ * <p>A subclass other than {@link PermissionCoordinatorFragment} overrides
+ * {@link #injectMembers(Object)} and injects itself through its own injector interface, usually
+ * with {@link #requireComponent(Class)}:
+ *
+ * <pre>
+ * protected void injectMembers(Object component) {
+ *   requireComponent(MyFragmentInjector.class).inject(this);
+ * }
+ * </pre>
+ *
+ * <p>The hook runs at most once per instance, during the first attach and before any view exists.
+ *
  * See also {@link HiltFragment}
  */
 public abstract class HiltBottomSheetFragment extends BottomSheetDialogFragment implements GeneratedComponentManagerHolder {
@@ -46,7 +64,8 @@
   private final Object componentLock = new Object();
 
   /**
-   * Set once {@link #inject()} has run, so a second attach does not inject again.
+   * Set once {@link #inject()} has run, so a second attach does not call
+   * {@link #injectMembers(Object)} again.
    */
   private boolean injected = false;
 
@@ -146,13 +165,59 @@
     return new FragmentComponentManager(this);
   }
 
+  /**
+   * Injects this fragment once, on the first attach, by handing the generated component to
+   * {@link #injectMembers(Object)}.
+   */
   protected void inject() {
     if (!injected) {
       // The flag is set before injecting, so a repeated attach through the other onAttach overload
       // never injects twice.
       injected = true;
-      ((PermissionCoordinatorFragmentInjector) generatedComponent()).inject((PermissionCoordinatorFragment) UnsafeCasts.unsafeCast(this));
-    }
+      injectMembers(generatedComponent());
+    }
+  }
+
+  /**
+   * Injects this fragment's members from {@code component}. Called at most once, from
+   * {@link #inject()}, during the first attach.
+   *
+   * <p>The default injects {@link PermissionCoordinatorFragment}; every other subclass must
+   * override this method, otherwise the first attach fails with an {@link IllegalStateException}
+   * naming the subclass.
+   *
+   * @param component the component returned by {@link #generatedComponent()}
+   */
+  protected void injectMembers(Object component) {
+    if (this instanceof PermissionCoordinatorFragment) {
+      castComponent(component, PermissionCoordinatorFragmentInjector.class)
+          .inject((PermissionCoordinatorFragment) UnsafeCasts.unsafeCast(this));
+      return;
+    }
+    throw new IllegalStateException(
+        getClass().getName() + " extends HiltBottomSheetFragment but does not override injectMembers(Object)");
+  }
+
+  /**
+   * Returns the generated component as {@code injectorType}, for use from
+   * {@link #injectMembers(Object)}.
+   *
+   * @throws IllegalStateException if the component does not implement {@code injectorType}
+   */
+  protected final <T> T requireComponent(Class<T> injectorType) {
+    return castComponent(generatedComponent(), injectorType);
+  }
+
+  /**
+   * Checks that {@code component} implements {@code injectorType} and returns it as that type.
+   */
+  private <T> T castComponent(Object component, Class<T> injectorType) {
+    if (!injectorType.isInstance(component)) {
+      throw new IllegalStateException(
+          "Hilt component " + (component == null ? "null" : component.getClass().getName())
+              + " for " + getClass().getName() + " does not implement " + injectorType.getName());
+    }
+    return injectorType.cast(component);
   }
 
 }
